The launcher test saves only one screenshot, taken before any scrolling, so it shows only the rows that fit the default screen height. The test's own comments say row 8 only just has to fit, and the list has fourteen rows. The later rows (the MoreActivity types and compression) never appear in any saved image, and nothing checks that the end of the list can be reached at all. The test should also scroll to the last row, confirm that row is laid out, and save a second PNG next to the first so the whole launcher can be reviewed.

Today the test builds MainActivity, idles the main looper and draws the decor view into an ARGB_8888 bitmap. It writes that bitmap to target/screenshots/MainActivity.png and prints the absolute path. It then checks the RecyclerView: fourteen items, row 0 titled "动漫" and row 8 titled "炫酷". Clicking row 8 must start BzActivity with pos 8. Everything captured and asserted comes from the first screen of the list.

The comment before the row-8 lookup says findViewByPosition returns only rows that are laid out. Row 8 has to fit the default screen height or the view is null. So rows past the visible area are not laid out at the moment of the screenshot. With fourteen items, at least rows 9 to 13 may be missing from the PNG. Those are the rows the adapter comment calls the four MoreActivity types and compression. The screenshot is the part of this test meant for people to look at, so this is a real gap.

I want a second screenshot taken after the list is scrolled to its final row. The file's job is to draw the decor view and save it, and it would now do that twice. So I move the drawing and saving into a private static helper. It takes the activity and a base name and returns the File it wrote. The first call uses "MainActivity", so the existing file name and the printed "Screenshot of the launcher: " line stay the same. The second call uses "MainActivity-end" and prints its own line. I could copy the nine-line block a second time, but then the path prefix and the compression settings would live in two places and could drift apart.

The helper keeps what the current block does: getDecorView, createBitmap from the window's width and height, draw onto a Canvas, mkdirs on the parent, and compress to PNG at quality 100 inside try-with-resources. It declares throws Exception, as the test method does. The comment about native graphics mode moves into the helper with the draw call. The comment about idling stays beside the idle call in the test, because the first screenshot still depends on that idle.

Scrolling is the awkward part. scrollToPosition only records a pending position and requests a layout. That layout normally runs on a later frame, and I do not want to rely on how the paused looper schedules Choreographer frames. So after scrollToPosition(last) I measure the list with EXACTLY specs of its current width and height. Then I call layout with its current left, top, right and bottom. RecyclerView then runs its layout pass at once and applies the pending scroll. The decor view keeps its size, so the helper's createBitmap still gets nonzero sizes. Drawing the decor view afterwards shows the list at its new offset.

For the check I compute last as getItemCount() minus one. Given the existing assertion, that is 13. I then assert that findViewByPosition(13) is not null. Under the present lines no such check exists, and row 13 is probably null because it lies below the first screen. Under the new lines the scroll and the forced layout must make it non-null, or the test fails. I do not assert a title for row 13, because the file states none and guessing one would pin down something I cannot ground. That needs assertNotNull as a new static import next to assertEquals.

The scroll and the second screenshot go after the click assertions. The click on row 8 and the getNextStartedActivity check therefore run against the same unscrolled list as now, and every existing assertion keeps its meaning. Robolectric records the started BzActivity but does not move MainActivity out of the foreground, so the list is still there to scroll. Nothing else in the program calls this test class, so the helper's name and signature touch no other code.

The header comment describes one PNG and ends with the row-8 click. I extend it to say that the list is then scrolled to its final row and a second PNG is saved, so it matches what the test does. A run afterwards should leave two files in target/screenshots: MainActivity.png, the same as now, and MainActivity-end.png showing the bottom rows. Both paths are printed.

@@ -1,11 +1,14 @@
 /*
  * One test. After idling the main looper, it draws the decor view to a PNG under
  * target/screenshots, relative to the working directory. It then reads the list through its layout
- * manager and clicks row 8 to check that BzActivity receives pos 8.
+ * manager and clicks row 8 to check that BzActivity receives pos 8. Last it scrolls the list to its
+ * final row, checks that row is laid out and saves a second PNG, so the rows below the first screen
+ * are captured too.
  */
 package tai.mengzhu.circle.activty;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -41,15 +44,7 @@
         // Idling runs posted work so the window is laid out before it is measured and drawn. A
         // zero width or height would make createBitmap throw.
         shadowOf(Looper.getMainLooper()).idle();
-        View window = activity.getWindow().getDecorView();
-        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        // Native graphics mode makes this draw produce real pixels.
-        window.draw(new Canvas(screenshot));
-        File file = new File("target/screenshots/MainActivity.png");
-        file.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File file = saveScreenshot(activity, "MainActivity");
         System.out.println("Screenshot of the launcher: " + file.getAbsolutePath());
 
         RecyclerView list = activity.findViewById(R.id.list);
@@ -65,5 +60,33 @@
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(BzActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(8, started.getIntExtra("pos", -1));
+
+        // The first screenshot holds only the rows that fit the default screen. Scrolling to the last
+        // row and laying the list out again at once brings the remaining rows into view.
+        int last = list.getAdapter().getItemCount() - 1;
+        list.scrollToPosition(last);
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        assertNotNull(list.getLayoutManager().findViewByPosition(last));
+        File end = saveScreenshot(activity, "MainActivity-end");
+        System.out.println("Screenshot of the launcher's last rows: " + end.getAbsolutePath());
+    }
+
+    /**
+     * Draws the activity's decor view into target/screenshots/{name}.png, relative to the working
+     * directory, and returns the file written.
+     */
+    private static File saveScreenshot(MainActivity activity, String name) throws Exception {
+        View window = activity.getWindow().getDecorView();
+        Bitmap screenshot = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
+        // Native graphics mode makes this draw produce real pixels.
+        window.draw(new Canvas(screenshot));
+        File file = new File("target/screenshots/" + name + ".png");
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            screenshot.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
     }
 }
